The cloud-disk search only starts when the on-screen keyboard sends its search action. On devices with a hardware keyboard, and with input methods that send a plain Enter key event instead of the search action, pressing Enter in the search box does nothing: no search runs and an empty box does not switch back to the main list. Pressing Enter should behave exactly like the search key. Holding Enter down, or releasing it, must not start extra searches, because every search clears the shared documents list and restarts paging.

Today onEditorAction does all of its work inside one condition, actionId == EditorInfo.IME_ACTION_SEARCH. Anything else falls through with result still false. When Enter is pressed on a hardware keyboard, the editor calls the listener with actionId set to EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. Some input methods do the same instead of sending the search action. That call never matches, so the search box silently ignores the key most people press to submit text.

The simplest approach is to widen the existing condition to let an Enter key event in as well. The body then runs unchanged: it hides the keyboard, swaps the lists, resets searchPage and searchEnded, clears documents and starts SearchFirstPageTask. I want that branch to stay the single place where a search begins, so both triggers behave the same, including the offline toast and the empty-input switch back to bookList. A separate handler, such as a key listener on searchInput, would duplicate the whole body. It would also need the fragment to register a second listener, which is outside this class's job.

Key events arrive as pairs, and Enter can auto-repeat. If the widened condition accepted every Enter event, a single press would run the branch twice: once on key-down and once on key-up. Holding the key would run it again for each repeat. Each run clears the documents list and starts a new first-page task, so the results would flicker and overlapping tasks would race to fill the list. I therefore treat only the first key-down, meaning ACTION_DOWN with a repeat count of 0, as the trigger. The key-up and any repeats return early and start nothing.

The early return needs a value that matches what the key-down returned. A non-empty box makes the branch return true, so the up event should be consumed as well. Otherwise the editor would probably apply its own default Enter handling to the release. An empty box makes the branch return false, and the up event should also return false so the default handling still runs. To keep both places reading the same test, I move the emptiness check into a small isInputEmpty method and use it in both.

Recognising the key belongs in a static helper, isEnterKey. It requires actionId to be IME_NULL and event to be non-null, and it accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Checking IME_NULL keeps other editor actions that happen to carry a key event on their current path, where they return false. Checking for null matters because the soft search action often arrives with event null, and that path must keep working exactly as it does now.

Some comments become wrong and need fixing. The class header says a search starts when the keyboard's search action fires, and it should now mention Enter. The note that "other actions return false" stays true, but it should sit next to the combined condition. The lines inside the branch, including the getCurrentFocus() call used to hide the keyboard, stay as they are. When Enter is pressed the search box is the focused view, so that path is the same one the soft search key takes.

Two examples. With "java" typed and hardware Enter pressed, the current code gets IME_NULL on key-down and again on key-up, returns false both times, and nothing is searched. The new code runs the search branch on key-down, encodes "java" for SearchFirstPageTask with searchPage at 1, and returns true. The key-up then returns true without touching documents. With an empty box and Enter pressed, the current code does nothing. The new code hides the keyboard, hides searchList and shows bookList, and returns false for both key-down and key-up, just as the soft search action returns false for empty input.

A test should check several cases. One Enter press with text starts exactly one search. A held Enter with repeat counts above 0 starts no further searches. The key-up result equals the key-down result for both empty and non-empty input. IME_ACTION_SEARCH with a null event still searches. An unrelated action such as IME_ACTION_DONE still returns false and leaves documents untouched.

@@ -1,7 +1,7 @@
 /*
- * Starts a cloud-disk search when the keyboard's search action fires, or switches back to the main
- * list when the input is empty. It works directly on the fragment's views, shared documents list
- * and search paging fields.
+ * Starts a cloud-disk search when the keyboard's search action fires or Enter is pressed on a
+ * hardware keyboard, or switches back to the main list when the input is empty. It works directly
+ * on the fragment's views, shared documents list and search paging fields.
  */
 package com.zalrovik.mzbook;
 
@@ -28,8 +28,15 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean result = false;
+        boolean enterKey = isEnterKey(actionId, event);
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            // Only the first key-down starts a search. The key-up and auto-repeats start nothing
+            // and are consumed on the same terms as the key-down, so the editor's default Enter
+            // handling does not run for half of the press.
+            return !isInputEmpty();
+        }
         // Other actions return false so the default editor handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             InputMethodManager imm = (InputMethodManager) fragment.searchInput.getContext().getSystemService
                     (Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard using the window token of the view that currently has focus.
@@ -37,7 +44,7 @@
                     InputMethodManager.HIDE_NOT_ALWAYS);
             // Empty input only swaps the lists back; the result stays false and nothing is
             // reloaded.
-            if (fragment.searchInput.getText().toString().equals("")) {
+            if (isInputEmpty()) {
                 fragment.searchList.setVisibility(View.GONE);
                 fragment.bookList.setVisibility(View.VISIBLE);
             } else {
@@ -73,4 +80,18 @@
         }
         return result;
     }
+
+    /**
+     * Whether the call comes from the Enter key of a hardware keyboard, or of an input method that
+     * sends a plain key event instead of the search action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isInputEmpty() {
+        return fragment.searchInput.getText().toString().equals("");
+    }
 }
